The received-likes and received-comments screens are only partly covered. On the likes screen, the dynamic-like row is checked to be present but never followed, so only the comment-like row is known to open its dynamic. The pager's starting tab is also never checked. On the received-comments screen, pull to refresh is only checked for dropping a row whose dynamic was deleted. Nothing checks that it picks up a comment that arrived after the list opened, or that such a row opens the right dynamic. Both gaps should be covered.

The first test builds a dynamic with both kinds of received like. It opens the likes screen from the main screen's entry and waits until both "赞了你的动态" and "赞了你的评论" are visible. After that it works only with the comment-like side. It switches to the "评论点赞" tab, asserts that the pager's current item is 1, clicks the "我的评论" row and checks that the captured start carries the expected dynamicId. The dynamic-like row is only checked for visibility. If tapping it opened nothing, or opened the wrong dynamic, the test would still pass.

That gap matters because the two tabs most likely use separate adapters or click handlers. The comment-like row has to find its dynamic through the comment, while the dynamic-like row carries the dynamic directly. Passing on one tells me nothing about the other. The pager's position is also asserted only after the tab switch. The assumption that the screen opens on the dynamic-like page is never stated, and it is the assumption that makes clicking the dynamic-like row first meaningful.

I want to tighten that part of the first test rather than write a new one. The setup already has exactly the data needed: one dynamic liked by the fan, whose id is in dynamicId. I pull the ViewPager into a local so both position checks read the same object. I assert that it sits at item 0 before anything is clicked. Then I click the "赞了你的动态" row and require that waitForStart hands back a DynamicDetailActivity intent whose dynamicId equals the posted dynamic. Only then does the existing tab switch run, and its item-1 assertion now reads the same local. No check is dropped or loosened. The comment-like click and its assertion stay as they are.

A concrete case: with the present lines, a dynamic-like row that starts DynamicDetailActivity with an empty dynamicId goes unnoticed, because the row is never clicked. With the new lines, the comparison becomes assertEquals(dynamicId, "") and fails. A screen that opened on the comment-like tab would now fail at the item-0 check rather than quietly clicking a row elsewhere.

The second gap is on the received-comments screen. The refresh test deletes the dynamic on the server and calls autoRefresh on the SmartRefreshLayout. It then waits for "真美" to vanish, which pins down that an empty response clears the list. The opposite direction is untested. Nothing checks that a refresh brings in a comment that reached the server after the first load. A refresh that only ever removed rows would pass the existing test. The test that does click a received comment, "你好", has it present from the start, so it never goes through a refresh.

I add a separate test for this rather than extending the deletion test. Piling both directions into one scenario would make a failure ambiguous. The author posts two dynamics, and the fan comments "好看" on the first. The session is switched back to the author the same way the other tests do it, and the list is launched and awaited for "好看". Then the fan comments "好冷" on the second dynamic. Before refreshing, I assert that "好冷" is not visible. That shows the list really was loaded earlier and that only the refresh can reveal the new row. This needs assertNull, which the file does not import yet, so the static import joins the others.

Using two dynamics makes the final click check discriminating. If both comments sat under one dynamic, a row that opened the wrong dynamic could still report the right id by accident. With first and second distinct, clicking "好冷" must produce an intent whose dynamicId equals second. A row wired to the wrong item would produce first, and assertEquals(second, first) fails. After the new row appears, I also assert that "好看" is still visible. A refresh should replace the rows with what the server holds, and that still includes the earlier comment, so a refresh that only appended or only kept the newest page would show up here.

One edge case is the stored session. The file's own comments say the helpers leave the last registered user signed in. It is probably true that DynamicDetailTest.comment sends the passed user's uid and token, but I have not confirmed that it never touches the stored session. So I save the author's uid and token again after the late comment and before the refresh. If the helper leaves the session alone, this costs nothing. If it does not, the refresh still loads the author's received comments and not the fan's.

The new test registers 13700001507 and 13700001508, continuing the numbering the other tests use (1501 to 1506). It will not collide with an account another test creates on the shared server. The voice-comment test and the deletion test are untouched, and the first test keeps all of its existing assertions in their original order, with the new ones placed before the tab switch.

Both comment blocks describing the class need updating so they stay accurate. The opening file comment should say that both rows of the likes list are followed. It should also say that refresh is checked for dropping rows whose dynamic is gone and for bringing in comments received later. The class Javadoc gets the same addition about refreshing the comments list. Neither of these changes anything a caller would rely on. This is a test class with no callers beyond the runner.

What the tests pin down afterwards is this. The likes screen opens on the dynamic-like page, and that page's row leads to the liked dynamic's id. The comment-like tab is the second page, and its row leads to the same id. On the received-comments screen, a pull to refresh shows a comment that arrived after opening without losing older ones. Clicking that new row starts the detail screen for the dynamic it belongs to and not some other one.

@@ -3,12 +3,15 @@
  * the shared DynamicDetailTest helpers and server calls, and the stored session is then switched
  * back to the author. Each list is opened and its rows are followed into the dynamic's detail.
  * Each start is verified by the dynamicId extra on the captured intent rather than by a running
- * detail screen.
+ * detail screen. Both rows of the likes list, the dynamic like and the comment like, are followed.
+ * A pull to refresh on the received comments is checked both for dropping rows whose dynamic is
+ * gone and for bringing in comments received after the list was opened.
  */
 package com.priroria.wb.milian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +28,10 @@
 
 import org.junit.Test;
 
-/** From the main screen's 赞 and 评论 entries: the likes (on dynamics, on comments) and the comments a user received, each opening its dynamic. */
+/**
+ * From the main screen's 赞 and 评论 entries: the likes (on dynamics, on comments) and the comments a
+ * user received, each opening its dynamic, and refreshing the comments list to drop or add rows.
+ */
 public class DynamicReceivedTest extends AppTestBase {
 
     @Test
@@ -54,9 +60,15 @@
         waitFor("the likes", () -> DynamicDetailTest.visible(root, "赞了你的动态") != null
                 && DynamicDetailTest.visible(root, "赞了你的评论") != null);
         assertNotNull(DynamicDetailTest.visible(root, "我的评论"));
+        ViewPager pager = (ViewPager) likes.findViewById(R.id.viewPager);
+        // The dynamic-like tab is the pager's first page and is the one shown on opening. Its row
+        // leads to the liked dynamic just as the comment-like row does.
+        assertEquals(0, pager.getCurrentItem());
+        clickItem(likes, "赞了你的动态");
+        assertEquals(dynamicId, waitForStart(likes, DynamicDetailActivity.class).getStringExtra("dynamicId"));
         clickText(likes, "评论点赞");
         // The comment-like tab is the pager's second page.
-        assertEquals(1, ((ViewPager) likes.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         clickItem(likes, "我的评论");
         assertEquals(dynamicId, waitForStart(likes, DynamicDetailActivity.class).getStringExtra("dynamicId"));
 
@@ -88,6 +100,36 @@
     }
 
     @Test
+    public void refreshBringsInACommentReceivedAfterOpening() throws Exception {
+        String[] author = DynamicDetailTest.user("13700001507", "作者");
+        String first = DynamicDetailTest.post(author, "夏游");
+        String second = DynamicDetailTest.post(author, "冬游");
+        String[] fan = DynamicDetailTest.user("13700001508", "粉丝");
+        DynamicDetailTest.comment(fan, first, "", "好看");
+        Tools.saveUid(author[0]);
+        Tools.saveToken(author[1]);
+        ReceiveCommentActivity comments = launch(ReceiveCommentActivity.class, new Intent());
+        View root = comments.getWindow().getDecorView();
+        waitFor("the first comment", () -> DynamicDetailTest.visible(root, "好看") != null);
+        // The second comment reaches the server only after the list has loaded, so it can only
+        // show up through the refresh.
+        DynamicDetailTest.comment(fan, second, "", "好冷");
+        assertNull(DynamicDetailTest.visible(root, "好冷"));
+        // The author is saved again so the refresh loads the author's received items whatever the
+        // helper leaves signed in.
+        Tools.saveUid(author[0]);
+        Tools.saveToken(author[1]);
+        ((SmartRefreshLayout) comments.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor("the new comment", () -> DynamicDetailTest.visible(root, "好冷") != null);
+        // The refresh replaces the rows with what the server holds, which still includes the
+        // earlier comment.
+        assertNotNull(DynamicDetailTest.visible(root, "好看"));
+        // The new row belongs to the second dynamic, so its start must not carry the first one.
+        clickItem(comments, "好冷");
+        assertEquals(second, waitForStart(comments, DynamicDetailActivity.class).getStringExtra("dynamicId"));
+    }
+
+    @Test
     public void leavingStopsAPlayingVoiceComment() throws Exception {
         String[] author = DynamicDetailTest.user("13700001505", "作者");
         String dynamicId = DynamicDetailTest.post(author, "听听");
